Recycled rows in the media list can show leftovers from the item they displayed before. A row whose page is not loaded yet gets its texts blanked, but it keeps the earlier thumbnail and the playing highlight, and its binding still holds the old item, so the texts can return. An item with a blank share link also shows the previous item's picture, or receives one that is still loading. Such rows should look empty, and an item without a share link should have an empty picture, so that users never see one video's image or highlight on another row.

The adapter has two situations in which a row has nothing to show, either in full or in part. One is a position without an item, which ends in reset. The other is an item whose share link is blank, which ends in the early return of loadThumbnail. Both matter because RecyclerView hands the same holder to different positions, so whatever a path does not overwrite still belongs to the previous occupant.

In reset, the three text views are set to null, but pictureView, the container background and the selected state are not touched. The method also finishes with invalidateAll while the binding still has the item and title from the last bind. That call asks the binding to evaluate its expressions again on a later pass, and with the old item in place it can write the old texts back over the blanks. I infer this from the order of the calls; how far it shows depends on which views the layout binds to the item.

In loadThumbnail, a blank link returns straight away, and the comment there says outright that pictureView is left as it is. A normal load replaces the content of the target view and supersedes an earlier request for it, but the early return does neither. So a finished picture stays, and a request still running for the previous item can deliver its picture into the row later.

Take a holder that shows an item at adapter position 0 with a valid link and the title "1", highlighted as the playing row. If it is recycled for a position whose item is null, the present lines blank the texts, leave the picture and the playing colour, and then re-evaluate with the old item. Under the new lines the item and title in the binding are null, the texts are empty, the picture is gone and the background is transparent. If the same holder is instead bound to an item whose link is "", today the first picture remains; afterwards pictureView is empty, while the title and the rest of the binding proceed as before.

For the picture I want one small method, clearThumbnail, used by both paths. It cancels the Picasso request for the view and then sets its drawable to null. Setting the drawable alone would not be enough, since a late response could fill the view again. Loading a stand-in image for blank links would be another option, but that introduces artwork nobody has asked for, and an empty view is what a row without a picture should be.

In reset the order matters. I null the item and title first, call invalidateAll and executePendingBindings, and only then blank the text views. An expression evaluated against a null item might still yield some default text, and running it first lets the explicit blanks win. A holder that has never been bound already goes through evaluation with no item, so a null item is not a new state for the binding. I also null the holder's own media field, so code that reads it on an empty row gets null rather than the earlier item, just as on a holder that was never bound; any reader of that field still has to be checked for this.

The highlight is cleared directly in reset, through setSelected(false) and a transparent container. If the selected position is itself still a placeholder, it looks plain until its item arrives and the row is bound again. I deliberately leave the adapter's stored selected view alone there, because a row without an item should not decide what the selection is. YoutubeAdapter extends this class and overrides onBindExtra; that hook runs after the thumbnail step, so anything it puts into the row for a blank link is not wiped by the new clearing.

A test should bind a holder to a full item, then reset it, and check that the three texts are empty and the drawable is null, the row is not selected and the background is transparent, also after pending bindings have run. A second test should rebind a holder from an item with a picture to one with a blank link, and check that the picture is empty and the new title is present. A request still pending at the moment of rebinding deserves its own case, because that is where cancelling counts.

@@ -3,7 +3,8 @@
  * AsyncPagedListDiffer, which then supplies both getItemCount and the items read by getMedia.
  * onBindViewHolder binds each present item through MediaViewHolder and then gives the selected row
  * a theme background. A null item, from a placeholder or an out-of-range position, resets the row
- * instead. Subclasses add per-row work by overriding onBindExtra, which bind calls after the
+ * instead, which drops its item, texts, picture and highlight. An item with a blank share link
+ * gets an empty picture. Subclasses add per-row work by overriding onBindExtra, which bind calls after the
  * thumbnail request and before the title and item are set on the binding.
  */
 package vip.gaus.drupal.pocket.ui;
@@ -134,23 +135,39 @@
         }
 
         /**
-         * Used for rows without an item: it blanks the three text views and makes the binding
-         * re-evaluate all of its expressions.
+         * Used for rows without an item: it drops the item the holder showed before, blanks the
+         * three text views and removes the thumbnail and the highlight, so that nothing of the
+         * previous row stays visible.
          */
         void reset(){
+            this.media = null;
             itemView.setVisibility(View.GONE);
             itemView.setVisibility(View.VISIBLE);
+            // The binding still holds the values of the last bind. They are dropped and evaluated
+            // first, so that no later pass writes old texts over the blanked views.
+            binding.setItem(null);
+            binding.setTitle(null);
+            binding.invalidateAll();
+            binding.executePendingBindings();
             binding.viewsView.setText(null);
             binding.durationView.setText(null);
             binding.titleView.setText(null);
+            clearThumbnail();
+            // A row without an item is never highlighted, so a playing colour or selected state
+            // left on a recycled row is taken off here.
+            itemView.setSelected(false);
+            binding.container.setBackgroundColor(Color.TRANSPARENT);
             itemView.invalidate();
-            binding.invalidateAll();
         }
 
         void loadThumbnail() {
             final String url = media.getShareLink();
-            // A blank share link makes no image request, and pictureView is left as it is.
-            if (CommonUtils.isBlank(url)) return;
+            // A blank share link makes no image request. The picture of the previous item, or a
+            // request still running for it, must not end up in this row.
+            if (CommonUtils.isBlank(url)) {
+                clearThumbnail();
+                return;
+            }
             // Picasso loads the link asynchronously, scales it to the thumbnail dimension
             // resources, center-crops it and puts it into pictureView.
             Picasso.get()
@@ -160,6 +177,15 @@
                     .into(binding.pictureView);
         }
 
+        /**
+         * Empties pictureView. The pending request is cancelled first, because its late result
+         * would otherwise fill the view again.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(binding.pictureView);
+            binding.pictureView.setImageDrawable(null);
+        }
+
     }
 
     /**
